The unused-app finder ignores much of what the usage statistics say. It gathers each package's last-used time from every bucket and then never reads it, so recency rests only on the app's own timestamp. When that timestamp is missing or stale, an app opened last week can still be flagged as unused for months, or as never used. Foreground time is also undercounted, because only the single largest bucket is kept rather than the time added up across a period. The suggestions should reflect the usage the system actually recorded.

findUnusedApps queries the usage-stats service four times over a five-year window, once for each of the daily, weekly, monthly and yearly granularities. For every UsageStats entry it returned, the loop keeps two running maxima per package: the latest getLastTimeUsed in lastUsedByPackage and the largest getTotalTimeInForeground in foregroundByPackage. After that loop it walks the InstalledApp list, skips system apps and anything under 104857600 bytes, and picks a reason from daysSinceUse and daysSinceInstall.

The first defect is simple. lastUsedByPackage is filled and then never read. daysSinceUse comes only from app.lastUsedTime, and the method's own doc comment admits it: recency comes from the app's field, and the stats feed only the foreground figure. So the stats query does half its job for nothing. Worse, a package whose own timestamp is 0 or old is judged on that alone, even when the system recorded recent use of it. The field probably comes from some other source that can miss launches. The stats are the platform's own record of those launches, so they should not be thrown away.

The second defect is in how foreground time is merged. Buckets of one granularity are separate, consecutive periods. A five-year window queried with INTERVAL_YEARLY can therefore return several entries for the same package, one per year, and the daily query returns one per day. Taking the maximum over all of them gives the largest single bucket, not the total for the period. That undercounts real use and makes the under-300000 ms test for NEVER_USED pass more easily than it should. Buckets of different granularities overlap each other, so adding everything together would count the same minutes several times. That is probably why a maximum was chosen in the first place.

The fix for foreground time follows from that structure. Within one granularity I sum the foreground time per package, because those buckets probably do not overlap. Across granularities I keep the largest of the four sums, because they cover overlapping spans and the coarsest one that reaches furthest back usually holds the most. I keep a per-interval map, foregroundInInterval, that is rebuilt for each granularity. After its buckets are read, I fold its totals into foregroundByPackage with the same "keep the larger" comparison the code already uses. The last-used tracking stays a plain maximum over all buckets, because a latest time is the same however the buckets overlap.

I also considered queryAndAggregateUsageStats, which returns one merged UsageStats per package. But this method only calls queryUsageStats today, and the loop already has the right shape. Keeping the loop keeps the behaviour explicit and the granularity list in one place.

For recency, each app now takes the later of app.lastUsedTime and the value in lastUsedByPackage, with 0 when the map has no entry. That combined value replaces app.lastUsedTime in both the "> 0L" test and the day arithmetic. Taking the later of the two is right because either source may miss a use but neither should invent one, so the more recent claim wins. If both are 0, daysSinceUse stays Integer.MAX_VALUE and the existing rules apply unchanged. The app is skipped when installed under 90 days. Otherwise it is NEVER_USED if foreground time is under five minutes. In every case reportedDays is reported as 0 for never-used entries.

Take one example under the present lines. An app of 2 GB has app.lastUsedTime 200 days ago, while the daily bucket shows it was opened 10 days ago. Today daysSinceUse is 200, so it gets NOT_USED_MONTHS with 200 days reported. With the combined value, daysSinceUse is 10, below the 90-day threshold, so no entry is produced. That is correct, since the user opened it last week.

A second example shows both parts together. The app has app.lastUsedTime 0 and was installed 400 days ago. Two yearly buckets each report 180000 ms of foreground time, and the latest getLastTimeUsed is 300 days ago. Today it is treated as having no recorded use. Its foreground figure is 180000, under 300000, so it is reported as NEVER_USED with 0 days. Afterwards its last use is 300 days ago, so it becomes NOT_USED_MONTHS with 300 days. Its foreground total is 360000 ms, which would have kept it out of NEVER_USED anyway.

There are a few edge cases. A stats entry with getLastTimeUsed of 0 never enters lastUsedByPackage, because the strict "greater than" against a default of 0 fails, so it cannot turn a never-used app into a used one. A timestamp in the future from either source gives a negative daysSinceUse, which matches no threshold and produces no entry. That is the same result the app's own field gives today. Without usage access the queries probably return empty lists, and then both maps stay empty, so behaviour falls back to exactly what the app's own fields give now. The sort with ComparatorImpl(7), the cap of 10 and the UnusedAppInfo constructor arguments are untouched, so the repository's caller gets the same list type. It simply gets fewer false positives.

The doc comment on findUnusedApps, the comment above the granularity list and the example comment about NEVER_USED all describe the old merging. I need to rewrite them to say recency is the later of the two sources, and that foreground time is summed within a granularity and maximised across granularities. The local name in the app loop must not collide in meaning with the lastUsedTime used inside the stats loop. Those are different block scopes, but I name the new local latestUse to keep the two apart.

A test should stub UsageStatsManager and feed the two examples above. It should check that a recent stats last-used time suppresses an entry that the app field alone would produce. It should check that a never-used app gets no NEVER_USED entry once two yearly buckets add up to more than five minutes, and becomes NOT_USED_MONTHS once a bucket reports a last use 300 days ago. It should also check that overlapping daily and yearly buckets for the same minutes are not double counted, for instance one daily bucket and one yearly bucket both reporting 200000 ms still gives 200000.

Nothing else in the class depends on these maps, and no signature changes, so the summary, coordinate and EXIF helpers are unaffected.

@@ -176,8 +176,10 @@
 
    /**
     * Returns at most 10 entries, for non-system apps of at least 100 MiB that were never used or
-    * not used for 90 days or more. Recency comes from each app's lastUsedTime, while the usage
-    * stats supply only the total foreground time used by the never-used test.
+    * not used for 90 days or more. Recency is the later of each app's lastUsedTime and the latest
+    * last-used time any usage-stats bucket reports for its package, so a use recorded in only one
+    * of the two sources still counts. The usage stats also supply the total foreground time used
+    * by the never-used test.
     */
    public List findUnusedApps(List apps) {
       long now = System.currentTimeMillis();
@@ -190,13 +192,16 @@
       calendar.add(Calendar.YEAR, -5);
       long startTime = calendar.getTimeInMillis();
       // All four bucket granularities are queried over the same window. For each package the loop
-      // keeps the largest value any bucket reports.
+      // keeps the latest last-used time any bucket reports. Buckets of one granularity do not
+      // overlap, so their foreground times are summed; buckets of different granularities do
+      // overlap, so only the largest of the four sums is kept.
       List intervals = kotlin.collections.CollectionsKt.listOf(new Integer[]{UsageStatsManager.INTERVAL_DAILY, UsageStatsManager.INTERVAL_WEEKLY, UsageStatsManager.INTERVAL_MONTHLY, UsageStatsManager.INTERVAL_YEARLY});
       Map lastUsedByPackage = new LinkedHashMap();
       Map foregroundByPackage = new LinkedHashMap();
       Iterator intervalIterator = intervals.iterator();
 
       while(intervalIterator.hasNext()) {
+         Map foregroundInInterval = new LinkedHashMap();
          Iterator statsIterator = usageStatsManager.queryUsageStats(((Number)intervalIterator.next()).intValue(), startTime, endTime).iterator();
 
          while(statsIterator.hasNext()) {
@@ -207,10 +212,20 @@
                lastUsedByPackage.put(stats.getPackageName(), stats.getLastTimeUsed());
             }
 
-            Long foreground = (Long)foregroundByPackage.get(stats.getPackageName());
+            Long inInterval = (Long)foregroundInInterval.get(stats.getPackageName());
+            long intervalTime = inInterval != null ? inInterval : 0L;
+            foregroundInInterval.put(stats.getPackageName(), intervalTime + stats.getTotalTimeInForeground());
+         }
+
+         Iterator totalIterator = foregroundInInterval.entrySet().iterator();
+
+         while(totalIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)totalIterator.next();
+            Long foreground = (Long)foregroundByPackage.get(entry.getKey());
             long foregroundTime = foreground != null ? foreground : 0L;
-            if (stats.getTotalTimeInForeground() > foregroundTime) {
-               foregroundByPackage.put(stats.getPackageName(), stats.getTotalTimeInForeground());
+            long intervalTotal = (Long)entry.getValue();
+            if (intervalTotal > foregroundTime) {
+               foregroundByPackage.put(entry.getKey(), intervalTotal);
             }
          }
       }
@@ -220,22 +235,26 @@
          if (!app.isSystemApp && app.totalSize >= 104857600L) {
             Long foreground = (Long) foregroundByPackage.get(app.packageName);
             long foregroundTime = foreground != null ? foreground : 0L;
+            // The app's own timestamp can miss or lag behind uses the usage stats recorded, so the
+            // later of the two is taken; 0 from both sources means no recorded use.
+            Long recordedUse = (Long) lastUsedByPackage.get(app.packageName);
+            long latestUse = Math.max(app.lastUsedTime, recordedUse != null ? recordedUse : 0L);
             // 86400000 ms is one day, and the division truncates: an install 47 hours old counts
             // as 1 day.
             int daysSinceInstall = (int)((now - app.firstInstallTime) / 86400000L);
             // Integer.MAX_VALUE marks an app with no recorded use.
             int daysSinceUse = Integer.MAX_VALUE;
-            if (app.lastUsedTime > 0L) {
-               daysSinceUse = (int)((now - app.lastUsedTime) / 86400000L);
+            if (latestUse > 0L) {
+               daysSinceUse = (int)((now - latestUse) / 86400000L);
             } else if (daysSinceInstall < 90) {
                continue;
             }
 
             UnusedReason reason = null;
             // Example: a last use 200 days ago gives NOT_USED_MONTHS, 120 days gives NOT_USED_DAYS
-            // and 60 days gives no entry. With no recorded use, an app needs at least 90 days
-            // since install and under 300000 ms (five minutes) of foreground time to count as
-            // NEVER_USED.
+            // and 60 days gives no entry. With no recorded use in either source, an app needs at
+            // least 90 days since install and under 300000 ms (five minutes) of foreground time,
+            // summed as above, to count as NEVER_USED.
             if (daysSinceUse == Integer.MAX_VALUE) {
                if (daysSinceInstall >= 90 && foregroundTime < 300000L) {
                   reason = UnusedReason.NEVER_USED;
